The timing settings of an inverter action are checked by nothing. A minimum or maximum active time can be negative. A maximum that is smaller than the minimum is accepted, even though such an action can never meet both limits. The entity also does not say what a maximum of 0 means or what unit the counters use, so every caller has to repeat the "0 means unlimited" and "past the maximum" comparisons itself. The entity should reject impossible timing configurations when it is validated and should answer the common timing questions itself.

The entity has three integer counters for timing: `minActiveTime`, `maxActiveTime` and `currentActiveTime`. Each is mapped to an integer column with a default of 0. The comment above them says plainly that they have no unit and no bound checks, and that nothing keeps current between min and max. The register fields carry `@Min` and `@Max` constraints, but the timing fields carry none, so Bean Validation passes any value for them.

The service that runs actions shows how the counters are used. It works out a duration from `getLastStateChange()` to now and stores the result as `currentActiveMinutes` through `setCurrentActiveTime`. So the unit is minutes. It then switches an action off when `getCurrentActiveTime() > getMaxActiveTime() && getMaxActiveTime() > 0`. That means a maximum of 0 is the "no limit" value, and the limit counts as exceeded only when current is strictly greater than max. Both rules live only in the service. The entity never states them.

This causes two problems. First, a form bound to this entity can save a negative minimum or maximum, or a pair such as min 30 and max 10. Under the service's rule, that action is cut off after 10 minutes, so its 30-minute minimum can never be met, and nothing warns the person who configured it. Second, the meaning of 0 and the strict comparison are rules about this entity's own data, yet every reader has to rebuild them.

For the single-field part I use the same `@Min(value = 0, message = "must be equal or greater than 0")` annotation the register fields use. I put it on `minActiveTime` and `maxActiveTime` only. `currentActiveTime` is a measured value that the service writes. If clocks shifted, the computed duration could come out negative, and a constraint on that field could make a routine save of an enabled action fail. So current stays unbounded, and the rewritten comment says that on purpose.

The min-versus-max rule spans two fields. The lightest tool that fits without a custom validator class is an `@AssertTrue` method, `isActiveTimeRangeValid`. It returns true when there is no maximum, or when `maxActiveTime >= minActiveTime`. Bean Validation only evaluates methods that follow getter naming, so this one needs the `is` prefix. The entity uses field access because `@Id` sits on a field, so JPA does not map this method to a column. One side effect: if the entity is ever serialized by a bean-aware mapper, this derived boolean will probably appear as an extra read-only property. That should be checked where the entity is exposed.

I also add three plain helpers. `hasMaxActiveTimeLimit` returns `maxActiveTime > 0`. `exceedsMaxActiveTime` combines that with `currentActiveTime > maxActiveTime`, which exactly matches the service's existing comparison. `hasReachedMinActiveTime` returns `currentActiveTime >= minActiveTime`. I deliberately avoid the `is`/`get` prefixes on these so they stay out of bean-property discovery. Only the validation method needs that naming. I do not change the service in this step. Its existing lines keep compiling and behave as before, and it can switch to the helpers later.

I considered enforcing the rule inside `setMinActiveTime` and `setMaxActiveTime` by throwing. I reject that. Form binding sets fields one at a time, so a user lowering min and raising max in one submit could fail halfway through, depending on the order the fields are bound. Loading rows that are already inconsistent would also break. Validation on the whole object is the mechanism the file already uses for its other bounds. The `setMaxActiveTime` setter gets a short comment stating the minute unit and the meaning of 0, instead of new behaviour.

Some example values. With min 30 and max 10, the current code accepts the object. Now `hasMaxActiveTimeLimit()` is true, `10 >= 30` is false, and validation reports "max active time must be 0 or equal or greater than min active time". With min 30 and max 0, both old and new accept it, because a max of 0 skips the check. With current 11 and max 10, `exceedsMaxActiveTime()` is true. With current 10 and max 10 it is false, which keeps the service's strict comparison. With min -5, the object used to validate and now fails the new `@Min`.

One edge case matters. If validation also runs automatically before persist, an existing row whose max is below its min would now fail on its next save, including a save triggered by the service's timing updates. That is the point of the rule, but such rows probably need a one-time fix. The stored format itself does not change: no columns, names or defaults are touched. Equality, hashing, `toString` and all existing getters and setters stay as they are.

A test should validate instances with a `Validator` and check these cases: min 30 with max 10 fails, min 10 with max 10 passes, min 30 with max 0 passes, and a negative min or max fails on the field. Another test should check that `exceedsMaxActiveTime` is false at current equal to max, true one minute past it, and always false when max is 0. It should also check that `hasReachedMinActiveTime` is true immediately when the minimum is 0.

@@ -18,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
@@ -99,11 +100,14 @@
     @Column(name = "last_state_change", columnDefinition = "TIMESTAMP DEFAULT CURRENT_TIMESTAMP")
     private LocalDateTime lastStateChange;
     /**
-     * These three counters have no unit and no bound checks, and nothing here keeps current
-     * between min and max.
-     */
+     * These three counters are measured in minutes. Min and max must not be negative, and a max
+     * of 0 means no upper limit; isActiveTimeRangeValid ties the two together. Current is a
+     * measured value and is deliberately not kept between min and max.
+     */
+    @Min(value = 0, message = "must be equal or greater than 0")
     @Column(name = "min_active_time", columnDefinition = "INTEGER default 0")
     public int minActiveTime;
+    @Min(value = 0, message = "must be equal or greater than 0")
     @Column(name = "max_active_time", columnDefinition = "INTEGER default 0")
     public int maxActiveTime;
     @Column(name = "current_active_time", columnDefinition = "INTEGER default 0")
@@ -193,6 +197,29 @@
         return currentActiveTime;
     }
 
+    /**
+     * A max active time of 0 (the column default) means the action may stay enabled indefinitely.
+     */
+    public boolean hasMaxActiveTimeLimit() {
+        return maxActiveTime > 0;
+    }
+
+    /**
+     * True once the recorded active time has gone strictly past a configured maximum; always
+     * false when no maximum is set.
+     */
+    public boolean exceedsMaxActiveTime() {
+        return hasMaxActiveTimeLimit() && currentActiveTime > maxActiveTime;
+    }
+
+    /**
+     * True once the recorded active time has reached the configured minimum, which is immediately
+     * the case when the minimum is 0.
+     */
+    public boolean hasReachedMinActiveTime() {
+        return currentActiveTime >= minActiveTime;
+    }
+
     public WriteMode getWriteMode() {
         return writeMode;
     }
@@ -253,6 +280,9 @@
         this.minActiveTime = minActiveTime;
     }
 
+    /**
+     * The value is in minutes, and 0 switches the upper limit off.
+     */
     public void setMaxActiveTime(final int maxActiveTime) {
         this.maxActiveTime = maxActiveTime;
     }
@@ -263,6 +293,16 @@
 
     public void setWriteMode(final WriteMode writeMode) {
         this.writeMode = writeMode;
+    }
+
+    /**
+     * Cross-field check run by Bean Validation alongside the field constraints: when a maximum
+     * active time is set it must not be smaller than the minimum, because such a range can never
+     * be satisfied. A max of 0 means no limit and always passes.
+     */
+    @AssertTrue(message = "max active time must be 0 or equal or greater than min active time")
+    public boolean isActiveTimeRangeValid() {
+        return !hasMaxActiveTimeLimit() || maxActiveTime >= minActiveTime;
     }
 
     /**
